The rule "a screen has content only when there is a handler and that handler has a fragment" is written out twice in the host activity. The private fragment lookup encodes it, but onCreate repeats the same null checks by hand in nested ifs. The back-key handling is also buried in nested conditions inside onKeyDown. Anyone changing how the content fragment is found has to remember both copies. Please make this rule defined in one place and flatten the back-key flow so the order of consumption is easy to read. Behaviour for every screen and subclass must stay exactly as it is.

Today onCreate reads the parcelled NavigationHandler from the intent. It then checks `navigationHandler != null`, calls `navigationHandler.getFragment()`, and checks that result for null. Only when both succeed does it reset `dataState` to NOT_LOADED, call `loadData()` and show the fragment. Further down, the private getHandlerFragment() expresses the same condition in one line: the handler's fragment, or null when there is no handler. createTopBar, createBottomBar, onKeyDown and onRequestPermissionsResult all go through that helper. onCreate is the one place that works it out by hand.

That is the duplication to remove. onCreate can call getHandlerFragment() right after assigning the field and branch on a single null check. Inside the branch the handler is known to be non-null, because the helper only returns a fragment when the handler exists. So dereferencing `navigationHandler` for `dataState` and `loadData()` stays safe. `getFragment()` is still called exactly once during onCreate, as it is now, so any handler that builds its fragment lazily sees the same number of calls. The comment in that block says that without a fragment nothing is loaded or shown. I widen it to say "without a handler or a fragment", since the single check now covers both cases. The trailing `updateContentLayout()` call stays outside the branch and still runs on every path.

I also give getHandlerFragment() a short doc comment. It now becomes the single definition of when content exists, and the next person should change the rule there and nowhere else. The helper stays private. Subclasses such as AuthActivity and InboxActivity never called it, and the public `navigationHandler` field and `showFragment` keep their signatures. Tests still read `screen.navigationHandler.getFragment()` directly, and InboxActivity still calls `showFragment(fragment)`, so both keep working.

onKeyDown has the second awkwardness. The back key is handled inside a nested block: the menu check comes first, then the fragment check, and everything else falls through to `super.onKeyDown`. I move the back-specific part into a private boolean method. That method dismisses an open app menu and returns true, or otherwise returns whether the content fragment claimed the key. onKeyDown itself reduces to "if this is back and it was consumed, return true; otherwise defer to super". The comment describing the order of consumption moves onto the new method, where it describes that method's body. I keep its wording, because the order is unchanged.

I considered going further and folding createTopBar and createBottomBar into one generic helper that takes a callback. Each of those is already a single expression over getHandlerFragment(). A callback type would add indirection and might need language features the project does not otherwise use here, so it would not simplify anything. I also leave getTopBarHandler returning the field directly instead of delegating to getNavigationHandler(). A subclass that overrides one of them probably expects the other to stay independent, and delegating would quietly change that.

The edge cases are the same three states as before. First, an intent with no handler extra. Today the outer if fails, nothing loads and the layout is updated. With the new lines getHandlerFragment() returns null, the branch is skipped, and updateContentLayout still runs. Second, a handler whose getFragment() returns null. Today the inner if fails, and the new single check fails the same way, with `dataState` left untouched in both versions. Third, a handler with a fragment: the state reset, load and show happen in the same order.

For onKeyDown, take KEYCODE_BACK while the menu is open. Both versions dismiss the menu and return true without asking the fragment. With the menu closed and a fragment whose onBackKeyPressed() returns false, both versions fall through to super. A key such as KEYCODE_VOLUME_UP never reaches the menu or fragment checks in either version, because the short-circuit `&&` evaluates the helper only for back.

A test should pin down these paths. It should check that onCreate with no handler extra still produces no fragment and does not throw. It should check that a handler with a fragment ends in the loading state after onCreate and shows its fragment under the existing tag. For the back key, it should confirm that an open menu is dismissed before the fragment is consulted, and that a non-back key goes to the base class untouched.

@@ -44,16 +44,14 @@
         setContentView(getLayoutId());
 
         navigationHandler = getIntent().getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
-        if (navigationHandler != null) {
-            HandlerFragment fragment = navigationHandler.getFragment();
-            if (fragment != null) {
-                // The state is reset before loadData so the unparcelled handler starts from
-                // NOT_LOADED, whatever state it was parcelled with. Without a fragment, nothing is
-                // loaded or shown.
-                navigationHandler.dataState = ActionHandler.DataState.NOT_LOADED;
-                navigationHandler.loadData();
-                showFragment(fragment);
-            }
+        HandlerFragment fragment = getHandlerFragment();
+        if (fragment != null) {
+            // The state is reset before loadData so the unparcelled handler starts from
+            // NOT_LOADED, whatever state it was parcelled with. Without a handler or a fragment,
+            // nothing is loaded or shown.
+            navigationHandler.dataState = ActionHandler.DataState.NOT_LOADED;
+            navigationHandler.loadData();
+            showFragment(fragment);
         }
 
         // Called on every path, including when no handler or no fragment was found.
@@ -67,6 +65,10 @@
                 .commit();
     }
 
+    /**
+     * The one place that decides whether this screen has content: the handler's fragment, or null
+     * when there is no handler or the handler has no fragment.
+     */
     private HandlerFragment getHandlerFragment() {
         return navigationHandler != null ? navigationHandler.getFragment() : null;
     }
@@ -115,21 +117,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in order. An open app menu is closed first. Then the fragment may claim
-        // the key by returning true. Only if neither does the key reach the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isMenuOpen()) {
-                dismissAppMenu();
-                return true;
-            }
-
-            HandlerFragment fragment = getHandlerFragment();
-            if (fragment != null && fragment.onBackKeyPressed()) {
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back is consumed in order. An open app menu is closed first. Then the fragment may claim
+     * the key by returning true. Only if neither does the key reach the default handling.
+     */
+    private boolean consumeBackKey() {
+        if (isMenuOpen()) {
+            dismissAppMenu();
+            return true;
+        }
+
+        HandlerFragment fragment = getHandlerFragment();
+        return fragment != null && fragment.onBackKeyPressed();
     }
 
     @Override
